Media that is already on the server, such as pictures on a saved record being edited, has no direct support. A new entry always starts as waiting for upload, so callers must set the finished status by hand. Nor does an entry say which picture address to show. Uploaded images and videos should be simple to create correctly, and each entry should supply its own preview address, preferring local files.

An entry begins with `status = 0`, which the comment beside it defines as waiting for upload. That suits a file just picked on the device, but not media whose address came from the server. Such an entry has to be given `UPLOAD_SUCCESS_STATUS` explicitly, and nothing in the class prompts the caller to do it. If the assignment is forgotten, the entry looks like pending work. Callers in the program build entries with `MediaViewBean().apply { ... }`, so each of them probably has to remember this alone.

I want the companion to offer two creation functions, `uploadedImage` and `uploadedVideo`, which set the type, the server address and the success status together. A single function taking a media type would also accept `ADD_TYPE`, or a cover address for an image, and would then need checks for those cases. Two functions rule out both mistakes through their signatures. Changing the default of `status` is not an option, because plain `MediaViewBean()` calls exist and must keep starting at 0. The video cover address is optional, since a server record may well lack one.

Once an entry can hold only server addresses, whatever draws it has to choose between local and server values, and between the media itself and a video's cover. I put that choice in a read-only property, `previewPath`. For an image it looks at `path` and then `serverUrl`, and for a video at `coverPath` and then `coverServerUrl`. The local value comes first because it needs no download. The property is computed on each read and has no backing field, so it follows later assignments and adds no state that would have to be parcelled.

Take an image known only by the server address "img/1.jpg". Built by hand with its type and `serverUrl` but no status, it has status 0 and reads as waiting. `uploadedImage("img/1.jpg")` gives status 2, and its `previewPath` is "img/1.jpg". If `path` is later set to "/tmp/1.jpg", `previewPath` becomes "/tmp/1.jpg". A video from `uploadedVideo("v/1.mp4")` has status 2 but a null `previewPath`, because the video's own address is not a picture and must not be passed off as one.

Empty strings need care: a `path` of "" should not hide a usable server address, so I skip empty values as well as null ones. The add entry has no preview and yields null, even if an address was set on it. I leave `uri` out, because it is not clear whether it refers to the media or its cover, and the property comment should say so. Tests should pin down the status and type from both creation functions, the local-first order for each type, the fallback past an empty local value, and null for an add entry and for a video without a cover.

@@ -29,6 +29,17 @@
      * Values run from WAIT_UPLOAD_STATUS (0) to DISABLE_STATUS (4), as in the companion object.
      */
     var status = 0//0等待上传 1正在上传，2上传成功，3上传失败，4不可用
+    /**
+     * Address of the picture that represents this entry: the image itself, or the cover of a
+     * video. A local address is preferred over a server one, and empty addresses are skipped.
+     * Null for the add entry and when no address is set. The uri is not considered.
+     */
+    val previewPath: String?
+        get() = when (mediaType) {
+            IMAGE_TYPE -> listOf(path, serverUrl)
+            VIDEO_TYPE -> listOf(coverPath, coverServerUrl)
+            else -> emptyList<String>()
+        }.firstOrNull { !it.isNullOrEmpty() }
 
     constructor(parcel: Parcel) : this() {
         // Read order must stay in step with writeToParcel: four strings, the Uri, then mediaType
@@ -67,6 +78,30 @@
         const val UPLOAD_SUCCESS_STATUS = 2
         const val UPLOAD_FAIL_STATUS = 3
         const val DISABLE_STATUS = 4
+
+        /**
+         * Creates an entry for an image that is already on the server, so it needs no upload.
+         */
+        fun uploadedImage(serverUrl: String): MediaViewBean {
+            return MediaViewBean().apply {
+                this.serverUrl = serverUrl
+                mediaType = IMAGE_TYPE
+                status = UPLOAD_SUCCESS_STATUS
+            }
+        }
+
+        /**
+         * Creates an entry for a video that is already on the server, with its cover if it has one.
+         */
+        fun uploadedVideo(serverUrl: String, coverServerUrl: String? = null): MediaViewBean {
+            return MediaViewBean().apply {
+                this.serverUrl = serverUrl
+                this.coverServerUrl = coverServerUrl
+                mediaType = VIDEO_TYPE
+                status = UPLOAD_SUCCESS_STATUS
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up when unmarshalling.
